The name highlighted in the text of the report page always uses the default skin's colour, whichever skin the user has picked, while names in comments follow the skin. With skin 1 or 2 the two pages disagree. The report text should colour the name as comments do for the three known skins, and keep today's default colour for any other stored value. The rule choosing a name's colour is also repeated throughout the comment code, so a new skin could easily be missed somewhere; it should exist once. Comment text, colours and taps must stay as they are.

The visible fault sits in reportSpannable and reportSpannable2. Both build a ForegroundColorSpan from R.color.login_commit_pressed directly and never ask getSkinType which skin is stored. The comment builders do ask: they switch on the value and take login_commit_pressed for 0, login_commit_pressed2 for 1 and login_commit_pressed_pink for 2. A user on skin 1 or 2 therefore gets one colour for names in comments and another for the name in a report.

The cause is that the mapping from skin to colour has no home of its own. It is written out as a switch in three separate blocks, and the one for a comment with two names carries two setSpan calls in every case. Code that colours a name either copies the whole switch or picks one colour and moves on, and the report methods do the latter. Pasting the switch into them twice more would cure the symptom and leave five copies to keep in step, so I would rather give the rule one place and have every name go through it.

I split the work into small private steps. getNameColorRes turns the stored skin into a colour resource. colorName puts that resource on a range. styleCommentName colours a range and adds the tap span, because in a comment those two always go together over the same characters. highlightReportName does the report variant, which has colour but no tap. getSkinType stays public with the same key and the same default of 0, since other classes may probably call it.

A stored value outside 0, 1 and 2 needs care, because the two families behave differently today. None of the comment switches has a default case, so such a value leaves the name uncoloured, yet the tap span after the switch is still added. The report methods colour the name regardless. If I applied the comment rule blindly, a report under skin 7 would lose a highlight it has now. If I made everything fall back to the default colour, comments under skin 7 would gain one they lack.

So getNameColorRes returns NO_NAME_COLOR for an unknown skin and each side decides what that means. colorName returns early on it, which reproduces the uncoloured but tappable comment name. highlightReportName replaces it with login_commit_pressed before colouring, which is the present report result. Zero is a safe marker here, as the platform never uses 0 as a valid resource id.

Take a report with content "report @Bob here" and name "Bob". indexOf gives 8, so the range is [8,11). Under the present lines that range gets login_commit_pressed with any skin. Under the new lines it gets login_commit_pressed with skin 0, login_commit_pressed2 with skin 1, login_commit_pressed_pink with skin 2, and login_commit_pressed again with skin 7. The text and the range are the same in every case; only the colour for skins 1 and 2 moves.

For a comment, suppose the author occupies [0,3) and the replied-to user [5,7), with skin 1 stored. Today the switch sets login_commit_pressed2 on both ranges, and two Clickable spans follow, reporting firstUser true for the first and false for the second. The new code makes two styleCommentName calls with those ranges and flags, and the same four spans result. Only the order of attaching them shifts, from both colours first to one name at a time. The ranges do not overlap, so I expect nothing to depend on that.

I leave the conditions around the comment styling where they are instead of moving them into the helper. In the two-name case the check covers both ranges at once, so an empty author name means neither name is styled. If each call tested only its own range, the target would become coloured and tappable in that situation, which is a behaviour change nobody asks for. The helper can then assume that it is given a non-empty range.

The two report methods differ only in where the name starts: one searches for it, the other takes position 0 for granted. Everything after that is the same, namely compute the end, build the text, check the range and set the span. Passing the start to highlightReportName lets both share it. The check becomes start >= 0 and end != start. The old extra test on the end being non-negative adds nothing, because a non-negative start plus a length cannot be negative. A name that does not occur gives -1 and is still refused, and so is an empty name.

Error handling has to stay with the public methods. A null name makes content.indexOf throw in reportSpannable, and name.length() throw in the other method. A name longer than the content makes setSpan throw in reportSpannable2. All of these end today in the catch that returns the content without colour. I keep both try blocks and do no catching in the helper, so exceptions raised inside it reach the same catch and give the same plain text.

I also considered putting the text assembly itself behind a builder that appends names and remembers ranges. It would look neater, but the comment methods keep the assembled text so that a failure during styling can still return it, and a piecewise builder could return half a comment instead. That risk buys nothing for this problem, so the methods go on building their text and offsets as they do now, and only the styling step changes.

For callers the signatures do not change. MovingReplyAdp passes its context and reply bean to SpannableString, and MovingInfoReplyAdp uses SpannableString2; both get the same text, colours and taps as before. Whatever builds the report page will see the different colour under skins 1 and 2, which is the point. I still have to check that the two other colours read well on that page's background, though they are probably chosen for their skins in general.

Some comments have to follow the code. The note in getSkinType says that the comment builders map the values, which stops being true once the mapping moves, so it should point at the new method. The class header says that a helper highlights a name in report text and can now add that the skin colour is used. The remark that Clickable does not recolour belongs next to the place where the two spans are set together.

Tests should store each of 0, 1, 2 and one unknown value under "skin" and read back the ForegroundColorSpan from both report methods, expecting the matching colour and the default for the unknown one. The same four values should go through a comment with one name and a comment with two, checking ranges, colours and that taps still carry the right flag, with no colour span but a working tap for the unknown skin. For reports, a missing name, an empty name, a null name and a name longer than the content should all yield the plain content. These need real Android text classes, so they probably belong in an instrumented or simulated-platform suite.

@@ -5,7 +5,8 @@
  * locally. The comment builders use it to name the author and the replied-to user. Each name gets
  * a colour chosen by the stored skin setting, plus a span that passes taps through
  * UserClickListener to whichever ClickReplyuserListener is registered at tap time. Smaller helpers
- * count selected items, compare an id with the saved login id and highlight a name in report text.
+ * count selected items, compare an id with the saved login id and highlight a name in report text
+ * with the same skin colour.
  */
 package com.weldabex.dlc.events;
 
@@ -37,6 +38,11 @@
  * 关于动态的管理
  */
 public class MovingManager {
+    /**
+     * Returned by getNameColorRes when the stored skin is unknown; 0 is never a valid resource id.
+     */
+    private static final int NO_NAME_COLOR = 0;
+
     /**
      * Read when a name is tapped, not when the text is built, so a listener set or replaced later
      * also serves spans already created; while it is null, taps do nothing.
@@ -179,9 +185,51 @@
 
     //皮肤类型，默认为0
     public int getSkinType(){
-        // The comment builders map 0, 1 and 2 to three colour resources; any other stored value
-        // leaves names uncoloured but still tappable.
+        // getNameColorRes maps 0, 1 and 2 to the colour of highlighted names.
         return PreferenceUtil.getInt("skin",0);
+    }
+
+    /**
+     * 当前皮肤下用户名的颜色资源
+     */
+    private int getNameColorRes(){
+        // The only place that ties a skin to a name colour; a new skin needs a case here. Callers
+        // decide what an unknown skin means for their text.
+        switch (getSkinType()){
+            case 0x00:
+                return R.color.login_commit_pressed;
+            case 0x01:
+                return R.color.login_commit_pressed2;
+            case 0x02:
+                return R.color.login_commit_pressed_pink;
+            default:
+                return NO_NAME_COLOR;
+        }
+    }
+
+    /**
+     * Colours [start,end) with the given resource; NO_NAME_COLOR leaves the text as it is.
+     */
+    private void colorName(Context context,SpannableString text,int start,int end,int colorRes){
+        if (colorRes == NO_NAME_COLOR){
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+                start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 评论中的用户名：按皮肤着色并可点击
+     */
+    private void styleCommentName(Context context,SpannableString text,int start,int end,
+                                  MovingReplyBean movingReplyBean,boolean firstUser){
+        // The range must not be empty; callers check that. Under an unknown skin the name stays
+        // uncoloured but is still tappable.
+        colorName(context,text,start,end,getNameColorRes());
+        // The click span covers the same range as the colour span; Clickable does not recolour,
+        // so the skin colour shows.
+        text.setSpan(new Clickable(new UserClickListener(movingReplyBean,firstUser)),
+                start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -224,32 +272,8 @@
                 // Skipped when the author name is empty, so no zero-length span is added; the text
                 // is still returned, unstyled.
                 if (firstEnd!=firstStart && reply_start >= 0 && reply_end >= 0 && reply_end != reply_start) {
-                    switch (getSkinType()){
-                        case 0x00:
-                            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.login_commit_pressed)),
-                                    reply_start,reply_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.login_commit_pressed)),
-                                    firstStart,firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
-                        case 0x01:
-                            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.login_commit_pressed2)),
-                                    reply_start,reply_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.login_commit_pressed2)),
-                                    firstStart,firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
-                        case 0x02:
-                            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.login_commit_pressed_pink)),
-                                    reply_start,reply_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.login_commit_pressed_pink)),
-                                    firstStart,firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
-                    }
-                    // The click spans cover the same ranges as the colour spans; Clickable does
-                    // not recolour, so the skin colour shows.
-                    spannableString.setSpan(new Clickable(new UserClickListener(movingReplyBean,true)),
-                            firstStart,firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new Clickable(new UserClickListener(movingReplyBean,false)),
-                            reply_start,reply_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styleCommentName(context,spannableString,firstStart,firstEnd,movingReplyBean,true);
+                    styleCommentName(context,spannableString,reply_start,reply_end,movingReplyBean,false);
                 }
                 return spannableString;
             }else{
@@ -260,22 +284,7 @@
                         + movingReplyBean.getContent();
                 SpannableString spannableString = new SpannableString(contentStr);
                 if (firstEnd!=firstStart) {
-                    switch (getSkinType()){
-                        case 0x00:
-                            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.login_commit_pressed)),
-                                    firstStart,firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
-                        case 0x01:
-                            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.login_commit_pressed2)),
-                                    firstStart,firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
-                        case 0x02:
-                            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.login_commit_pressed_pink)),
-                                    firstStart,firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
-                    }
-                    spannableString.setSpan(new Clickable(new UserClickListener(movingReplyBean,true)),
-                            firstStart,firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styleCommentName(context,spannableString,firstStart,firstEnd,movingReplyBean,true);
                 }
                 return spannableString;
             }
@@ -315,23 +324,8 @@
                         + movingReplyBean.getContent();
                 SpannableString spannableString = new SpannableString(contentStr);
                 if (firstStart >= 0 && firstEnd >= 0 && firstEnd != firstStart) {
-                    switch (getSkinType()){
-                        case 0x00:
-                            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.login_commit_pressed)),
-                                    firstStart,firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
-                        case 0x01:
-                            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.login_commit_pressed2)),
-                                    firstStart,firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
-                        case 0x02:
-                            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.login_commit_pressed_pink)),
-                                    firstStart,firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
-                    }
-                    // This click span reports firstUser as false, since the name is the replied-to user.
-                    spannableString.setSpan(new Clickable(new UserClickListener(movingReplyBean,false)),
-                            firstStart,firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Taps report firstUser as false, since the name is the replied-to user.
+                    styleCommentName(context,spannableString,firstStart,firstEnd,movingReplyBean,false);
                 }
                 return spannableString;
             }else{
@@ -377,19 +371,11 @@
      * 举报页面编辑框的内容
      */
     public SpannableString reportSpannable(Context context,String content,String name){
-        SpannableString spannableString;
         try {
             // Highlights only the first occurrence of name: with content "report @Bob here" and
             // name "Bob", indexOf gives 8 and the span covers [8,11). A missing name gives -1 and
-            // an empty name gives [0,0); the check below rejects both.
-            int reply_start = content.indexOf(name);
-            int reply_end = reply_start + name.length();
-            spannableString = new SpannableString(content);
-            if (reply_start >= 0 && reply_end >= 0 && reply_end != reply_start) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.login_commit_pressed)),
-                        reply_start,reply_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return spannableString;
+            // an empty name gives [0,0); highlightReportName leaves both uncoloured.
+            return highlightReportName(context,content,content.indexOf(name),name);
         } catch (Exception e) {
             // Reached, for example, when name is null; the content comes back without colour.
             return new SpannableString(content);
@@ -400,22 +386,32 @@
      * 举报页面编辑框的内容（从开头高亮用户名）
      */
     public SpannableString reportSpannable2(Context context,String content,String name){
-        SpannableString spannableString;
         try {
-            int reply_start =  0;
             // Assumes content starts with name and colours its first name.length() characters
             // without checking; if name is longer than content, setSpan throws and the catch
             // returns plain text.
-            int reply_end = reply_start + name.length();
-            spannableString = new SpannableString(content);
-            if (reply_start != reply_end) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.login_commit_pressed)),
-                        reply_start,reply_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return spannableString;
+            return highlightReportName(context,content,0,name);
         } catch (Exception e) {
             return new SpannableString(content);
         }
+    }
+
+    /**
+     * 举报内容中从start开始的用户名按皮肤着色
+     */
+    private SpannableString highlightReportName(Context context,String content,int start,String name){
+        // Exceptions are left to the callers, which return the content without colour.
+        int end = start + name.length();
+        SpannableString spannableString = new SpannableString(content);
+        if (start >= 0 && end != start) {
+            int colorRes = getNameColorRes();
+            if (colorRes == NO_NAME_COLOR){
+                // Unlike comments, report text keeps the default highlight under an unknown skin.
+                colorRes = R.color.login_commit_pressed;
+            }
+            colorName(context,spannableString,start,end,colorRes);
+        }
+        return spannableString;
     }
 
     //点击用户的回调
